The game menu always shows two items per row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch very wide and the six games take three rows, so people may have to scroll while space sits unused beside the items. The menu should use more columns when the window has room for them and keep the last row full with six games. It should also follow a resize or rotation while it stays open. Phones in portrait must keep today's two columns, and which game opens on a tap must not change.

The menu grid is built in handleIntent, where rvGame gets a GridLayoutManager with a literal span count of 2. Nothing about the window enters that decision. The comment above it says as much: two items per row. That suits a phone held upright, and it is the only shape this code has in mind.

The cost shows up as the window grows. Ignoring margins, a 360dp phone gives each column 180dp. An 800dp window, roughly a phone in landscape, gives each column 400dp, and a 1280dp tablet window gives 640dp. The header comment says item indices run from 0 to 5, so there are six games and therefore always three rows. In landscape, height is the scarce dimension, so three rows is the worst use of the space: the cells are far wider than they need to be, and the bottom row is the one most likely to fall off the screen.

What I want is a column count derived from the window width, with 2 as the floor. The number six matters when I pick the allowed counts. Four columns would leave two games in the last row and five would leave one, which looks like a mistake in such a small menu. Two, three and six all divide six, so they give three rows, two rows and one row, each full. I therefore step through those counts only and do not let the grid take any number that happens to fit.

For the threshold, I require at least 200dp per column before a wider arrangement is used. That puts three columns at 600dp, a width commonly treated as the start of tablet layouts, and six columns at 1200dp. A 360dp window fails both checks and falls back to 2, so an upright phone keeps its present layout, even though its own cells are narrower than 200dp. The minimum is a condition for adding columns, not a promise about every cell, and the constant's comment has to say so or somebody will read it as a bug.

Worked through: 360 gives 2 today and 2 afterwards. 800 gives 2 today; six columns would need 1200 and three need 600, so it becomes 3, with about 266dp each. 1280 gives 2 today and becomes 6, with about 213dp each. The comparison is inclusive, so 599 stays at 2 while 600 moves to 3, and 1199 stays at 3 while 1200 moves to 6. An undefined width is reported by the platform as 0, which also lands on 2.

The obvious alternative is an integer resource with width-qualified variants. It would work, but it spreads one small rule over several resource files and hides why four and five are skipped. Another option is GridLayoutManager's span size lookup, which is meant for items of uneven width, and these cells are all equal. Measuring rvGame after layout would be the most exact, but it means changing the span count in response to a layout pass, with a visible jump from one arrangement to another. The configuration's screenWidthDp is known before the first layout and describes the app's window, so split screen is covered too.

That choice has one limit: screenWidthDp is the width of the window, not of this fragment. The app's main pager helper creates the fragment through newInstance and adds it to its list of fragments, so it probably fills the full width. If it were ever placed beside a navigation rail or a second pane, the count could come out one step too generous. I accept that for now, because the pager is the only place in the app that I know creates it.

Setting the count at creation is enough when the activity is recreated on rotation, since handleIntent then runs again with the new configuration. It is not enough when the activity handles size changes itself, because the same view stays alive and the old count would stick. I do not know from here which of the two the hosting activity does, and it could change later, so I override onConfigurationChanged and apply the same rule to the width in the new configuration. Both paths go through a single helper, so they cannot drift apart.

The callback needs some care about timing. A fragment can receive a configuration change when it has no view, for example while it is still waiting in a pager, and touching the binding at that point is unsafe. I return early when view is null. After that I take the layout manager with a safe cast, which also covers a view that exists before handleIntent has assigned the grid. In both cases nothing is lost, because handleIntent reads the current width when it does run.

On a live grid I only assign spanCount and leave the layout manager and the adapter in place. Replacing the manager would throw away the scroll position for no benefit. GridLayoutManager ignores an assignment of the value it already has, so a configuration change that leaves the column count alone, such as a switch to dark mode, causes no extra work and needs no check of mine. The spacing decoration, which is added only if none is present, is not touched by this path either.

Taps are not affected. The click listener receives an item index, and the column count changes only where an item is drawn, not its index. The list, its order and the decision about whether a game may open all stay outside this work. Both ways of creating the fragment, the plain constructor the menu test uses and newInstance, take no new argument. The header comment calls the grid two-column, which stops being true, so its opening sentence has to change as well.

A test should pin the steps at their edges: 0, 360 and 599 give two columns, 600 and 1199 give three, and 1200 gives six. These can be checked by hosting the fragment under different screen widths and reading the span count from rvGame's layout manager. A second case should keep one fragment alive, deliver a configuration with 800 and then one with 360, and expect three columns followed by two. A third should deliver a configuration change before the view exists and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the game menu as a two-column grid filled from the view model, and decides whether each
+ * Shows the game menu as a grid filled from the view model. The grid has two columns on a phone
+ * in portrait, and three or six when the window is wide enough. It also decides whether each
  * game may be opened. On a click, the stored config is read fresh and the item index (0 to 5)
  * picks a per-game count and a route. VIP users always pass, others need a count above zero, and
  * otherwise the empty dialog appears. menuAdapter is assigned only in handleIntent, so that method
@@ -7,6 +8,7 @@
  */
 package com.pelritro.mod_game.ui
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,19 @@
 import app.settings.AppPreferences
 
 class GameFragment : BaseMvvmFragment<FragmentGameBinding, GameViewModel>() {
+    private companion object {
+        // Used whenever the window has no room for one of the wider grids.
+        const val DEFAULT_COLUMNS = 2
+
+        // Tried in this order, widest grid first. The menu has six games, so only counts that
+        // divide six are listed: four or five columns would leave a gap in the last row.
+        val WIDE_COLUMN_COUNTS = intArrayOf(6, 3)
+
+        // The room each column must have before a wider grid is chosen. The default grid is not
+        // held to it, so its cells may be narrower on a small phone.
+        const val MIN_WIDE_CELL_DP = 200
+    }
+
     private lateinit var menuAdapter: GameMenuAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_game
@@ -88,6 +103,21 @@
         // Reloads the items on every resume, in addition to the load in initData, so the menu
         // reflects the latest data after returning from a game.
         viewModel.loadItems(requireContext())
+    }
+
+    /**
+     * Adapts the column count when the window is resized or rotated and the activity is kept. If
+     * the activity is recreated instead, handleIntent picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt yet, and handleIntent will read the current
+        // width once the view is set up.
+        if (view == null) return
+        val grid = binding.rvGame.layoutManager as? GridLayoutManager ?: return
+        // Only the span count changes, so the adapter and the scroll position are kept. Setting
+        // the value it already has does nothing.
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun initListener() {
@@ -154,6 +184,16 @@
         }
     }
 
+    /**
+     * Picks the widest grid whose columns all get at least MIN_WIDE_CELL_DP. For example, a width
+     * of 360 gives 2 columns, 600 gives 3 and 1200 gives 6. An undefined width is reported as 0
+     * and gives the default.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        return WIDE_COLUMN_COUNTS.firstOrNull { windowWidthDp >= it * MIN_WIDE_CELL_DP }
+            ?: DEFAULT_COLUMNS
+    }
+
     override fun initData() {
         viewModel.loadItems(requireContext())
     }
@@ -164,8 +204,9 @@
 
         menuAdapter = GameMenuAdapter()
         binding.rvGame.apply {
-            // Uses a span count of 2, which gives two items per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The span count is the number of items per row and depends on the window width.
+            val windowWidthDp = requireContext().resources.configuration.screenWidthDp
+            layoutManager = GridLayoutManager(requireContext(), columnsFor(windowWidthDp))
             adapter = menuAdapter
             // Adds the spacing only if none is present, so running this again on the same list
             // does not add the space twice.
